The sunrise and sunset times always use one hard-wired solar altitude of six degrees below the horizon, which is civil twilight. A caller who wants the sun's actual rise and set, or nautical or astronomical twilight for planning night work, cannot get it and has to copy the whole calculation. Please let callers choose the altitude in degrees, and provide ready-made values for the usual definitions. The existing three-argument call must keep giving exactly the results it gives today. An altitude that is not a number or lies outside ±90° should be rejected.

Today `calculate` turns the time into days since the reference instant and derives the mean anomaly, ecliptic longitude, solar transit and declination. It then forms the cosine of the hour angle as `(Math.sin(-0.10471975803375244d) - sin(lat)·sin(decl)) / (cos(lat)·cos(decl))`. That first constant is six degrees below the horizon, in radians, and it is the only thing in the method that fixes which event is being computed. Everything downstream is generic. That covers the ±1 checks, the hour-angle fraction of a day, and the sunrise, sunset and state assignments. So the gap is narrow: the altitude is a literal instead of an input.

I plan to move the body into a private method that takes the altitude in radians, replacing the literal in the `sin` expression with that parameter. The existing `calculate(long, double, double)` then delegates with the very same literal `-0.10471975803375244d`. That keeps today's results bit for bit, which matters because anything that reads `sunrise`, `sunset` and `state` from the shared instance must not shift. A new public overload takes the altitude in degrees, checks it, and converts it with the factor `0.01745329238474369d` that the method already uses for latitude. That keeps the conversion consistent with the rest of the file.

I considered exposing the radians method directly, or adding a mutable altitude field on the shared instance. Radians are awkward for callers, and every published twilight definition is stated in degrees. A field on a singleton would leak one caller's setting into another caller's later `calculate`. A parameter keeps each call self-contained. I also add four public constants for the common definitions: -0.833 for the rise and set of the sun's disc with refraction, and -6, -12 and -18 for civil, nautical and astronomical twilight. One subtlety is that passing -6.0 through the degree overload gives -0.10471975430846214 rad, which is about 3.7e-9 rad away from the legacy literal. That is a difference of microseconds at most, so it is harmless. It is still the reason the old entry point keeps passing the literal and does not route through the constant.

For validation, the cosine formula accepts any altitude. A value above 90° or below -90° has no physical meaning, and a NaN would slip past both `sin >= 1.0d` and `sin <= -1.0d` into `Math.acos` and yield NaN times rounded to 0 plus the reference instant. That result is silently wrong. I throw `IllegalArgumentException` for NaN and out-of-range values, and I do it only in the new overload, so the old call's behaviour stays exactly as it is.

A few comments change meaning. The header says the hour angle is found for "a fixed altitude", and the `state` comment says 0 means "the sun is up". With a chosen altitude, 0 really means the sun is above that altitude. I rewrite both. The existing comment on the ±1 branches already talks about "the altitude" and stays accurate.

Here are some examples with values. At latitude 0 with declination near 0, the cosine is just `sin(altitude)`. With the default, that is about -0.10453, the acos is 1.6755 rad, and the fraction is 0.2667 of a day, so sunrise falls about 6 h 24 min before transit. With -0.833 the cosine is -0.01454 and the fraction is 0.2523, about 6 h 03 min. With -18 the cosine is -0.3090 and the fraction is 0.3, exactly 7 h 12 min. At latitude 60 near the June solstice, with declination around 23.44°, the default gives a cosine of about (-0.1045 - 0.866·0.3978)/(0.5·0.9175) ≈ -0.979, so normal times come back. With -18 the cosine is ≈ -1.42, so the `sin <= -1.0d` branch sets both times to -1 and `state` to 0. That is the correct answer that there is no astronomical night there.

Tests should pin several things down. The three-argument call must give exactly the same values as before for a handful of dates and places. The four-argument call with -6.0 must agree with it to within a millisecond. At the equator, -18 must widen the interval relative to -0.833. The high-latitude summer case must return -1 times with state 0. NaN, 90.5 and -91 must each throw.

@@ -2,7 +2,8 @@
  * Estimates sunrise and sunset for a time and position, and keeps the results in public fields of
  * a shared instance. calculate turns the time into days since a fixed reference instant and
  * derives the sun's mean anomaly and ecliptic longitude from it. From these it finds the solar
- * transit near that day and the hour angle at which the sun reaches a fixed altitude. Callers read
+ * transit near that day and the hour angle at which the sun reaches a chosen altitude (six degrees
+ * below the horizon unless another altitude in degrees is passed). Callers read
  * sunrise, sunset and state after calculate returns.
  */
 package app.download;
@@ -11,8 +12,15 @@
     public static SunTimes instance;
     public long sunrise;
     public long sunset;
-    // 0 while the sun is up, 1 otherwise
+    // 0 while the sun is above the chosen altitude, 1 otherwise
     public int state;
+
+    // Common altitudes of the sun's centre in degrees, for calculate(long, double, double, double).
+    // Rise and set of the sun's disc, allowing for refraction.
+    public static final double ALTITUDE_SUNRISE = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -24,8 +32,25 @@
         return instance;
     }
 
-    // Computes sunrise and sunset (epoch millis) around the given time for the given position.
+    // Computes sunrise and sunset (epoch millis) around the given time for the given position,
+    // using the default altitude of six degrees below the horizon.
     public void calculate(long time, double latitude, double longitude) {
+        calculateAt(time, latitude, longitude, -0.10471975803375244d);
+    }
+
+    /**
+     * Computes sunrise and sunset like calculate(long, double, double), but for the moment the
+     * sun's centre crosses the given altitude in degrees (negative below the horizon), for example
+     * ALTITUDE_SUNRISE for the sun's actual rise and set or ALTITUDE_ASTRONOMICAL for full darkness.
+     */
+    public void calculate(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0d || altitudeDegrees > 90.0d) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        calculateAt(time, latitude, longitude, 0.01745329238474369d * altitudeDegrees);
+    }
+
+    private void calculateAt(long time, double latitude, double longitude, double altitudeRad) {
         // Divides the elapsed milliseconds by 86,400,000, the number of milliseconds in a day; a
         // time equal to the reference instant gives 0 days.
         float days = ((float) (time - 946728000000L)) / 8.64E7f;
@@ -36,7 +61,7 @@
         double round = Math.round(days - 9.0E-4f - lngFraction) + 9.0E-4f + lngFraction + (0.0053d * Math.sin(anomaly)) + ((-0.0069d) * Math.sin(2.0d * eclipticLongitude));
         double asin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
         double latRad = 0.01745329238474369d * latitude;
-        double sin = (Math.sin(-0.10471975803375244d) - (Math.sin(latRad) * Math.sin(asin))) / (Math.cos(latRad) * Math.cos(asin));
+        double sin = (Math.sin(altitudeRad) - (Math.sin(latRad) * Math.sin(asin))) / (Math.cos(latRad) * Math.cos(asin));
         // A cosine of 1 or more means the sun never reaches the altitude that day, and -1 or less
         // means it stays above it; in both cases the times are -1.
         if (sin >= 1.0d) {
